Reading the form is repetitive: getFeedbackText fetches the field's text twice, and sendFeedback works out the outgoing category number separately for the log and the request. Simplify both so each value is determined once. A send should use the category selected when it starts; other results stay the same.

getFeedbackText nests the hint check inside the null check, converts the field's content to a string once to compare it and again to return it, and needs two separate null returns. sendFeedback has a similar problem with the category. It copies the field into a local of the same name, logs that local plus one, then ignores it and passes this.category + 1 to CustSuggest. The one-based rule is therefore written twice and explained in two comments, and someone changing one expression could easily leave the log disagreeing with the request.

In getFeedbackText I return early when the widget is missing, then hold the text in one local and compare that with the hint. In sendFeedback I compute the outgoing number at the top, under a name that does not shadow the field, and use it in both places. Dropping the local and writing category + 1 twice would remove the shadowing but keep the duplicated rule. I also don't want sendFeedback to go through getFeedbackText, because that returns null for text equal to the hint, whereas sendFeedback passes on the raw field text.

One ordering detail matters. onBeforeSendFeedback runs between the log call and the request, and today the request reads the field after that callback. If a host called setCategory(2) there with 0 stored, the log would say 1 and the request would carry 3; with the number fixed up front, both say 1. The text is already captured before the callback, so this treats the two values alike. The activity probably only shows progress at that point, but that still has to be checked.

Otherwise the values hold. A stored category of 2 is logged and sent as 3 before and after, and the unset value -1 still goes out as 0. With a hint of "Write here", that same text gives null and "Too slow" comes back unchanged; an empty field with no hint still gives an empty string, since equals(null) is false. A test should pin those results, the null before the view exists, and a listener that changes the category during the callback.

@@ -91,15 +91,13 @@
     public String getFeedbackText() {
         // Returns null before the view exists, and also when the text equals the hint, so a caller
         // using TextUtils.isEmpty treats both as no input.
-        if (feedbackEditText != null) {
-            if (feedbackEditText.getText().toString().equals(feedbackEditText.getHint())) {
-                return null;
-            }
-
-            return feedbackEditText.getText().toString();
-        }
-
-        return null;
+        if (feedbackEditText == null) {
+            return null;
+        }
+
+        String text = feedbackEditText.getText().toString();
+
+        return text.equals(feedbackEditText.getHint()) ? null : text;
     }
 
     @Override
@@ -157,7 +155,9 @@
      *
      */
     public void sendFeedback() {
-        int category = this.category; // 원본의 카테고리 번호는 0번부터 시작함. 하지만 Custom Suggest는 1부터 시작해야 함.
+        // 원본의 카테고리 번호는 0번부터 시작함. 하지만 Custom Suggest는 1부터 시작해야 함.
+        // The index is sent one higher than stored: category 0 goes out as 1, category 2 as 3.
+        int suggestCategory = category + 1;
         String feedbackText = feedbackEditText.getText().toString();
 
         // If no controller is returned, nothing is sent and neither listener callback fires, so
@@ -166,7 +166,7 @@
         // Reads feedbackEditText directly, so this must only be called after onCreateView; unlike
         // getFeedbackText, hint-equal text is not filtered here.
         if (controller != null) {
-            Logger.debug(TAG, String.format(Locale.getDefault(), "category : %d feedbackText : %s", category + 1, feedbackText));
+            Logger.debug(TAG, String.format(Locale.getDefault(), "category : %d feedbackText : %s", suggestCategory, feedbackText));
 
             // PPR send Feedback
             if (listener != null) {
@@ -175,8 +175,7 @@
                 listener.onBeforeSendFeedback();
             }
 
-            // The index is sent one higher than stored: category 0 goes out as 1, category 2 as 3.
-            controller.CustSuggest(this.category + 1, feedbackText, new CalvevelPrivateController.OnPPRHandler() {
+            controller.CustSuggest(suggestCategory, feedbackText, new CalvevelPrivateController.OnPPRHandler() {
 
                 @Override
                 public void onResult(boolean result, PPRResult pprResult) {
